The routines that check the clock against a deadline obtained from a helper read the time separately for each test, so one check can mix two instants and print the "after" line although its first reading was exactly the deadline. Each of these checks should be decided by a single clock reading, and the before/at/after choice should be testable without depending on the wall clock. The date preparation repeated in these checks should live in one place. Printed texts, their order and the deadlines stay the same; routines that only time themselves against their own earlier reading are out of scope.

Eight routines in this class do the same job at some point: they hold a long timestamp that a helper gave them, compare the clock with it, and print one of three lines for before, at or after. Each one spells the comparison out as an if, else-if and else, and each of the two conditions calls System.currentTimeMillis() for itself. So a single check may rest on two different readings of the time.

The cause of the problem is that the else branch does not mean "the clock is past the deadline". It means "the first reading was not before the deadline, and the second reading was not equal to it". Those two statements only add up to "after" if the clock stands still between them, and nothing guarantees that. The comment in runDeadlineCheck even says that each condition reads the clock afresh, so the behaviour is documented, but it is not what the three lines are meant to express.

A concrete case makes it plain. Take the check that prints "alphabetical", "pluck inflation" or "intriguing dry", and suppose its target is 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails as well, and the routine prints "intriguing dry". The moment the check began was exactly the target, yet the line for a later time comes out. With one reading of 1000 used for both tests, the result is "pluck inflation".

The opposite slip exists when the wall clock is set back. With the same target, a first reading of 1001 followed by a second reading of 1000 prints "pluck inflation" today, although the check started after the target. Deciding on the first reading alone gives "intriguing dry". When the time does not move between the tests, nothing differs: a steady 999 gives "alphabetical" before and after this work, and a steady 1005 gives "intriguing dry" both times.

I should be honest about the size of the effect. For a deadline derived from a formatted date, the window is a millisecond wide and will rarely be hit. For the two checks whose timestamp comes from printItemGetTime and printItemGetTimeTagged, the returned value is probably close to the current time, which makes the boundary more relevant, though that depends on those helpers. Either way the logic is wrong in form, and it is wrong in eight places at once.

The smallest repair would be a local variable holding the time in each of the eight routines. That fixes the reading but leaves eight hand-written ladders, any of which can drift again. It also leaves the outcome tied to the real clock, so a test could never reach the middle line on purpose. I prefer to put the decision in one method, pickDeadlineLine, which receives the current time and the deadline as plain values and returns the line. A second small method, printDeadlineLine, takes the one reading and prints what the first returns.

I keep those two apart deliberately. If printDeadlineLine did everything, a test would have to replace the system clock or hope for a lucky millisecond. With the choice separated, the three cases are ordinary calls with numbers. pickDeadlineLine is package-private so that a test in the same package can call it, while printDeadlineLine stays private because no one outside the class needs it. Neither adds anything to the public surface.

Six of the eight checks also prepare their deadline in the same way: applyYear on a Calendar, its result into applyMonth, that result into applyDay, then the returned format applied to the Calendar's time. The only thing that differs inside that sequence is the first argument of applyYear, which is 17, 48, 44, 44, 26 and 40. The sequence is order-sensitive, since each call feeds the next, so it is a poor candidate for repetition. I move it into buildDeadlineDate, which takes the Calendar and that one number and returns the text.

The Calendar has to be a parameter and must not be created inside buildDeadlineDate. Four of the six checks start from Calendar.getInstance(), but the two that pass 44 work on the Calendar returned by printCalculationGetCalendar. If the method made its own instance, those two would silently ignore whatever state that helper gives its Calendar. Passing it in keeps both origins, and the helper's printing still happens first because the call stays where it is.

I leave the conversion to milliseconds in the routines. Five use dateToMillis with two words of their own, and one uses dateToMillisTagged with two further strings. Folding those into the shared method would need a long parameter list or a second variant, and the result would be harder to read than the single line it replaces. Keeping endTime as a local also keeps the order clear: the date is built, the deadline is computed, and only then is the clock read.

That order matters for correctness. The reading must be taken after the deadline exists, because the helpers take time of their own and the present code also looks at the clock only afterwards. Reading the time inside printDeadlineLine, which receives the finished deadline as an argument, guarantees it. The first reading therefore falls at the same point in the flow as it does now, and only the second one disappears.

Routines that take their own clock reading and compare the clock with it a moment later are a different matter. They have no deadline; their three lines say only whether time has moved since the routine looked. Switching them to one reading would shift how often their middle line appears for no benefit that the deadline checks share, so I leave them alone. The overview comment at the top describes all comparisons together, so it needs to say which kind reads once and which kind rereads.

The comments inside runDeadlineCheck have to move as well. The remarks on how the helpers chain, on the zero-based month and on the date pattern belong beside the code they explain, which is now buildDeadlineDate. The remark about each condition reading afresh becomes false and goes away, and the documentation of the new methods states the opposite. The comments that explain where an endTime or target comes from remain true and stay in place.

A test should pin pickDeadlineLine at the boundary: with a deadline of 1000, a time of 999 returns the first line, 1000 the second and 1001 the third. It is also worth checking a negative deadline, for instance -1 against a time of 0, which must return the third line, since the comparison is on plain signed longs with no subtraction that might overflow. For the routines themselves, a useful check is that each still prints exactly one of its own three texts, because a wrong text among three string arguments is a mistake the compiler cannot catch here.

@@ -4,7 +4,10 @@
  * picked element after "Random item from list: ", computing a * b - a / b from helper-supplied
  * integers and printing it, and building a "yyyy-MM-dd" string through a chain of CollectionUtils
  * calls whose results feed each other. Several routines compare the clock against a timestamp and
- * print one of three lines for before, equal or after. The class declares no fields, so the
+ * print one of three lines for before, equal or after. Those that check a deadline supplied by a
+ * helper read the clock once and share the static methods at the top of the class; those that time
+ * themselves against their own earlier reading reread it in each test. The class declares no
+ * fields, so the
  * methods share no state and may be called in any order, coupled only through the helper classes
  * and System.out; four routines end by throwing a RuntimeException.
  */
@@ -31,6 +34,62 @@
 public class RandomReporter {
 
     /**
+     * Runs the year, month and day helper chain for a deadline check and returns the resulting
+     * date as "yyyy-MM-dd" text.
+     *
+     * @param cal       the Calendar the chain works on; any field the helpers set on it stays set
+     *                  after this method returns
+     * @param yearInput the first argument for applyYear, the only value in the chain that differs
+     *                  between the deadline checks
+     */
+    private static String buildDeadlineDate(Calendar cal, int yearInput) {
+        // The helpers form a chain: applyYear's int result is passed as applyMonth's third
+        // argument, and applyMonth's result as applyDay's third argument, so the three calls must
+        // stay in this order.
+        int month = CollectionUtils.applyYear(yearInput, 1970, cal, Calendar.YEAR, 12);
+        // Calendar.MONTH counts from 0 for January, so any month value a helper writes through
+        // this index is zero-based.
+        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
+        // The "yyyy-MM-dd" pattern yields a four-digit year, a two-digit month and a two-digit day
+        // joined by dashes.
+        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        // Formats whatever instant cal holds after the three helper calls, not necessarily the
+        // one it held when it was passed in.
+        return fmt.format(cal.getTime());
+    }
+
+    /**
+     * Chooses the line for a clock reading relative to a deadline. Depends on its arguments only,
+     * so every outcome can be reached without waiting for the wall clock.
+     *
+     * @param now     the clock reading in milliseconds
+     * @param endTime the deadline in milliseconds
+     * @param before  returned when now is earlier than endTime
+     * @param at      returned when both are the same millisecond
+     * @param after   returned when now is later than endTime
+     */
+    static String pickDeadlineLine(long now, long endTime, String before, String at, String after) {
+        if (now < endTime) {
+            return before;
+        } else if (now == endTime) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickDeadlineLine chooses for that reading.
+     * The deadline is an argument, so it is always computed before the clock is read.
+     */
+    private static void printDeadlineLine(long endTime, String before, String at, String after) {
+        // A single reading serves both comparisons; with one reading per comparison, a tick
+        // between them would turn an exact match into the "after" line.
+        long now = System.currentTimeMillis();
+        System.out.println(pickDeadlineLine(now, endTime, before, at, after));
+    }
+
+    /**
      * Prints one of three fixed lines from a clock comparison, then shuffles a three-word list and
      * hands the prefix, one picked word and System.out to a helper for printing, before printing a
      * last word.
@@ -67,34 +126,14 @@
      * computes and prints a tagged arithmetic value.
      */
     public static void runDeadlineCheck(String[] args) {
-        // Calendar.getInstance() starts at the current time in the default time zone and locale;
-        // the helpers below all receive this same object, so any field they set on it is still
-        // there for the later getTime() call.
-        Calendar cal = Calendar.getInstance();
-        // The helpers form a chain: applyYear's int result is passed as applyMonth's third
-        // argument, and applyMonth's result as applyDay's third argument, so the three calls must
-        // stay in this order. Every copy of this chain in the class differs only in applyYear's
-        // first argument.
-        int month = CollectionUtils.applyYear(17, 1970, cal, Calendar.YEAR, 12);
-        // Calendar.MONTH counts from 0 for January, so any month value a helper writes through
-        // this index is zero-based.
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        // The "yyyy-MM-dd" pattern yields a four-digit year, a two-digit month and a two-digit day
-        // joined by dashes, the text dateToMillis receives below.
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        // Formats whatever instant cal holds after the three helper calls, not necessarily the
-        // moment getInstance() returned.
-        String dateStr = fmt.format(cal.getTime());
+        // Calendar.getInstance() starts at the current time in the default time zone and locale.
+        String dateStr = buildDeadlineDate(Calendar.getInstance(), 17);
         long endTime = CollectionUtils.dateToMillis("garage", dateStr, "dome");
-        // Each condition reads the clock afresh; the middle branch needs that read to equal
-        // endTime to the exact millisecond.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("exert agenda view chronicle reel urban stone track mountainous fatal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("propaganda maturity consult basin");
-        } else {
-            System.out.println("courtesy exile stubborn bed");
-        }
+        // The middle line needs the clock reading to equal endTime to the exact millisecond.
+        printDeadlineLine(endTime,
+                "exert agenda view chronicle reel urban stone track mountainous fatal",
+                "propaganda maturity consult basin",
+                "courtesy exile stubborn bed");
         // The two operands come from separate helper calls with different arguments and feed only
         // the calculation below.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
@@ -119,21 +158,14 @@
         int c = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 0xf * 3; i++) {}
-        Calendar cal = Calendar.getInstance();
-        int month = CollectionUtils.applyYear(48, 1970, cal, Calendar.YEAR, 12);
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = buildDeadlineDate(Calendar.getInstance(), 48);
         // The long returned here is the timestamp the three-way comparison below checks the clock
         // against.
         long endTime = CollectionUtils.dateToMillis("restructure", dateStr, "assassinate");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("alternate precedent shady evenly outdated misinterpret thigh bushel insurer allied view scarcity presidency spacious");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("ingredient");
-        } else {
-            System.out.println("paper conformity questionable mechanics track wedge pluck over replacement underwear principally");
-        }
+        printDeadlineLine(endTime,
+                "alternate precedent shady evenly outdated misinterpret thigh bushel insurer allied view scarcity presidency spacious",
+                "ingredient",
+                "paper conformity questionable mechanics track wedge pluck over replacement underwear principally");
         // The shuffle's Random comes from cdbdaaccac, which is given the list itself and two
         // strings and is evaluated completely before shuffle starts.
         ArrayList names = ListFactory.listOfFive("margin", "net", "portable", "mixer", "convert");
@@ -255,20 +287,14 @@
         // This Calendar comes from the helper rather than getInstance(), so the chain starts from
         // whatever state that helper gave it.
         Calendar cal = CollectionUtils.printCalculationGetCalendar(c, System.out, "Useless calculation: ");
-        int month = CollectionUtils.applyYear(44, 1970, cal, Calendar.YEAR, 12);
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = buildDeadlineDate(cal, 44);
         // endTime is derived from the date the chain built on the helper's Calendar, so a change
-        // in that helper can move which of the three branches runs.
+        // in that helper can move which of the three lines is printed.
         long endTime = CollectionUtils.dateToMillis("stimulus", dateStr, "moderately");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("battery reverse agonize conventional wardrobe facilitate shower badge confer bald vocational");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("overwhelm terrace freight");
-        } else {
-            System.out.println("feasibility dispensable deteriorate");
-        }
+        printDeadlineLine(endTime,
+                "battery reverse agonize conventional wardrobe facilitate shower badge confer bald vocational",
+                "overwhelm terrace freight",
+                "feasibility dispensable deteriorate");
         System.out.println("linger deliberate");
         Log.d("craft", "bride shift reject");
         return "dwell";
@@ -417,13 +443,10 @@
         // comparison below checks against the clock.
         long target = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(names, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("alphabetical");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pluck inflation");
-        } else {
-            System.out.println("intriguing dry");
-        }
+        printDeadlineLine(target,
+                "alphabetical",
+                "pluck inflation",
+                "intriguing dry");
         // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
         // gives "java.lang.Exception: Failed" and getCause() returns the inner Exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -474,18 +497,12 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         int c = a * b - (b == 0 ? 0 : a / b);
         Calendar cal = CollectionUtils.printCalculationGetCalendar(c, System.out, "Useless calculation: ");
-        int month = CollectionUtils.applyYear(44, 1970, cal, Calendar.YEAR, 12);
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = buildDeadlineDate(cal, 44);
         long endTime = CollectionUtils.dateToMillis("mansion", dateStr, "readjust");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("commonwealth access hurrah empirical");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("overlap specialize whisker");
-        } else {
-            System.out.println("script subtle flank puzzle agitation kit coincide validity filth classic deprive custom formulation");
-        }
+        printDeadlineLine(endTime,
+                "commonwealth access hurrah empirical",
+                "overlap specialize whisker",
+                "script subtle flank puzzle agitation kit coincide validity filth classic deprive custom formulation");
         // The Date is created at the very end, after all printing and the deadline check, so it
         // marks the moment of return rather than endTime.
         return new Date();
@@ -501,21 +518,14 @@
         int c = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 11 * 2; i++) {}
-        Calendar cal = Calendar.getInstance();
-        int month = CollectionUtils.applyYear(26, 1970, cal, Calendar.YEAR, 12);
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = buildDeadlineDate(Calendar.getInstance(), 26);
         // dateToMillisTagged takes two more strings than dateToMillis; the long it returns plays
         // the same role as endTime in the other deadline checks.
         long endTime = CollectionUtils.dateToMillisTagged("prestige", dateStr, "fraction", "greedy", "subtle convey elevation barometer maintenance polymer resort convey rash collide");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("metropolitan stereotype vow hurrah kit flame roundabout ware intervention");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("deflection scandal intense lessen quota");
-        } else {
-            System.out.println("deterioration furious unified jug bid circulation implement mesh recommend vow");
-        }
+        printDeadlineLine(endTime,
+                "metropolitan stereotype vow hurrah kit flame roundabout ware intervention",
+                "deflection scandal intense lessen quota",
+                "deterioration furious unified jug bid circulation implement mesh recommend vow");
         // A two-element list goes through the same shuffle and pick steps as the longer lists
         // elsewhere.
         ArrayList names = CollectionUtils.listOfTwo("simultaneous", "ready");
@@ -682,13 +692,10 @@
         long target = ListFactory.printItemGetTimeTagged(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(names, new Random()), out, "constrain",
                 "spice wrestle uncertain recruiter distract immigrant pursuit excursion jug");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("roller criteria denationalize column");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resign severe stray gorilla obesity promotion automatic infinitely mention dismay cluster marginal glamorous target");
-        } else {
-            System.out.println("isolation dominate interpret echo blue injustice paper fascinate regulation drama impose evolution fulfill indispensable ornament");
-        }
+        printDeadlineLine(target,
+                "roller criteria denationalize column",
+                "resign severe stray gorilla obesity promotion automatic infinitely mention dismay cluster marginal glamorous target",
+                "isolation dominate interpret echo blue injustice paper fascinate regulation drama impose evolution fulfill indispensable ornament");
         Calendar cal = Calendar.getInstance();
         int month = CollectionUtils.applyYear(38, 1970, cal, Calendar.YEAR, 12);
         int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
@@ -744,19 +751,12 @@
         int c = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {}
-        Calendar cal = Calendar.getInstance();
-        int month = CollectionUtils.applyYear(40, 1970, cal, Calendar.YEAR, 12);
-        int day = CollectionUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat fmt = CollectionUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = buildDeadlineDate(Calendar.getInstance(), 40);
         long endTime = CollectionUtils.dateToMillis("neglect", dateStr, "strait");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("persecute hover harsh anybody turbulent obedient adversely metropolitan board intertwine sheriff hazard hide aspect");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("butt mixer rattle dealer album liable vulnerable index representative hurl ambition sheer notwithstanding complement");
-        } else {
-            System.out.println("jury whilst dessert denationalize frankly");
-        }
+        printDeadlineLine(endTime,
+                "persecute hover harsh anybody turbulent obedient adversely metropolitan board intertwine sheriff hazard hide aspect",
+                "butt mixer rattle dealer album liable vulnerable index representative hurl ambition sheer notwithstanding complement",
+                "jury whilst dessert denationalize frankly");
         // None of the calculation, date or deadline steps above feed this Date; it depends only on
         // the two strings passed to makeDate.
         return ListFactory.makeDate("weaver", "spacious entrepreneurship specimen monetary enrollment ruby");
